When a background task reports an exception through RxScheduler.onError after its emitter has been disposed, the exception vanishes without a trace, so late failures cannot be diagnosed. Record such errors in the Android log, while keeping interruptions caused by ordinary cancellation quiet. Delivery to live subscribers must not change.

onError forwards the exception only while emitter.isDisposed() is false. Otherwise the method simply ends, and its comment says the call is dropped silently. The guard itself is right, since nobody is left to receive the error, but the exception is often the only evidence of what went wrong. A task that is cancelled, or probably one that runs past a timeout, can fail a moment later with the real cause, and that cause is lost here.

I keep the isDisposed() check and the emitter.onError(ex) call as they are and log only in the branch that currently does nothing. Calling the emitter regardless and letting RxJava deal with undeliverable errors would send them to its global handler, which can bring the app down, so that is not a diagnostic I want. Logging every error, delivered ones included, would duplicate what subscribers may already report. Android's Log fits, because the class already depends on the Android main thread scheduler.

Cancellation needs separate care. Disposing a subscription can interrupt the worker thread, so a sleeping task may well report an InterruptedException right after dispose. A warning with a stack trace for each of those would bury the useful entries, so they get one debug line with the thread name. I do not extend this to InterruptedIOException, because SocketTimeoutException is a subclass of it and is a real failure. A null exception on a disposed emitter still causes no crash: instanceof is false and Log.w accepts a null throwable.

With a disposed emitter and new IOException("link lost"), the present code leaves nothing behind; the new code writes a warning with the thread name and the stack trace. With a live emitter the same exception goes to emitter.onError and nothing is logged. A test should pin down both cases, plus the debug level for InterruptedException, and that a disposed emitter never receives onError. Plain JVM tests that reach the disposed branch probably need Log stubbed.

@@ -1,4 +1,6 @@
 package com.meldara.gnsstools.utils;
+
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +19,8 @@
  * 用于统一管理Rx调度器相关的方法
  */
 public class RxScheduler {
+
+    private static final String TAG = "RxScheduler";
 
     // 将一个Observable切换到指定的调度器上执行 并在主线程接收结果
 
@@ -246,12 +250,20 @@
     }
 
     /**
-     * This uses the same isDisposed() guard as onNext: once isDisposed() is true, the call is dropped silently and
-     * never reaches the emitter.
+     * This uses the same isDisposed() guard as onNext: once isDisposed() is true, the call never reaches the
+     * emitter. The exception is logged instead, because no subscriber will see it any more.
      */
     public static void onError(ObservableEmitter<?> emitter, final Exception ex) {
         if (!emitter.isDisposed()) {
             emitter.onError(ex);
+            return;
+        }
+        String thread = Thread.currentThread().getName();
+        if (ex instanceof InterruptedException) {
+            // Disposing can interrupt the worker thread, so this is usually plain cancellation.
+            Log.d(TAG, "task interrupted after dispose on " + thread);
+        } else {
+            Log.w(TAG, "error dropped, emitter already disposed, on " + thread, ex);
         }
     }
 
